The sign-in controller only remembers the page that was last requested. When the user goes back, `currentPage` still names the page they have just left, so anything that depends on it works from the wrong page. There is also no way to be told when another sign-in page appears.

Make `currentPage` match the sign-in page that is actually showing, including after back navigation and when the controller is attached to an existing navigation state. Let other code observe page changes as well. Opening pages, their arguments and the existing callers must keep working as they do today.

`currentPage` starts as `Page.home`, and `showPage` assigns it just before it navigates. Its comment says so plainly: it records the request. That is correct while the user moves forward, because the requested page and the visible page are then the same. Nothing in this assignment reacts to the navigation controller itself, so a move that does not start in `showPage` leaves the value behind.

Going back is the common case of such a move. `MandatoryBindFragment` calls `presenter.navigateBack()`, for example, and the system back button probably pops the stack without involving this class at all. Suppose the user opens `Page.login`, then `Page.selectNation`, and then goes back. At present `currentPage` is still `selectNation` while the login page is on screen. What I want is `login` at that point, and a notification that the page has changed.

The obvious small fix is to correct `currentPage` inside `navigateUp`. I decide against it because it covers only the back moves that this class starts, and every other route would need the same correction. Keeping my own stack of pages is worse still, since it duplicates state that `NavController` already holds and can drift away from it. `NavController` offers `OnDestinationChangedListener`, which fires for forward and backward moves alike, so one listener registered in `init` covers them all.

The listener receives a destination, not a `Page`, so I need the mapping in the reverse direction. Today the mapping exists only as the branches of the `when` in `showPage`, which can only be read from page to destination. Writing a second `when` from id to page would mean two tables that must agree. I prefer to give each `Page` entry its `destinationId`, so that `showPage` and the listener read the same value. The entry names and their order stay the same, so code that refers to `Page.character` or passes a `Page` still compiles.

With the ids on the enum, the `when` in `showPage` has one real distinction left. Every branch passes `bundleOf(*pairs)` except `Page.character`, which falls back to a bundle with `loginAction` when the caller gives no pairs. I keep exactly that rule. `showPage(Page.character)` with a stored method of "phone" sends `loginAction` = "phone" both before and after. `showPage(Page.character, "loginAction" to "wx")` sends "wx" in both cases, and `showPage(Page.login)` still sends an empty bundle.

I keep the assignment at the top of `showPage`. A fragment that is created during the navigation may read `currentPage`, and today it finds the new page there, so dropping the early assignment could change what it sees. The listener then confirms the same value once the destination has changed. For observers I add `currentPageLiveData`, which fits the other `MutableLiveData` fields next to it. Only the listener writes to it, so it reports pages that have actually become the current destination and never a mere request.

Registering the listener has a side effect that I want. `NavController` calls a new listener immediately if it already has a current destination. If `init` receives a controller whose back stack was restored with `acu_bindfragment` on top, `currentPage` becomes `bind` straight away, where today it stays at the default `home`. Because of this immediate call, I register at the end of `init`, after the lifecycle owner and `mHostActivity` are set, so an observer that runs at once finds the controller fully set up. A failed cast to `Activity` then also leaves no listener on the new controller.

`init` could also run more than once on the same instance. Without care, the old controller would go on updating `currentPage`, or the same controller would hold the listener twice. I therefore keep the listener in a property and remove it from the previous `mNavController`, if that field is initialized, before I replace the field.

The graph may contain destinations that have no `Page` entry. I look the id up with `firstOrNull` and do nothing when there is no match, so `currentPage` keeps the last known page and observers are not notified. Inventing an "unknown" entry would force every exhaustive `when` over `Page` to handle it. LiveData's `value` setter requires the main thread, but navigation runs there too, so the listener can use it directly.

A test with a `TestNavHostController` should open `login` and then `selectNation`, go back, and expect `login` from both `currentPage` and `currentPageLiveData`. It should pop the controller directly as well, to show that the result does not depend on this class's own methods. Another case should call `init` twice with different controllers and check that moving the first one no longer has any effect. Finally, I would check every `Page` against its destination id, and the `loginAction` argument with and without pairs, because the `when` that spelled those out is gone.

@@ -47,11 +47,19 @@
 class LoginPageController : BasePresenter() {
 
     /**
-     * `showPage` maps each entry to exactly one navigation destination, and `currentPage`
-     * remembers the one most recently requested.
-     */
-    enum class Page {
-        home, login, character, bind, setPassword, verifyPhone, mandatoryBind, mandatoryVer, selectNation
+     * Each entry names exactly one navigation destination. `showPage` opens it by that id, and
+     * `pageTracker` finds the entry again from the id of the destination on screen.
+     */
+    enum class Page(val destinationId: Int) {
+        home(R.id.acu_homefragment),
+        login(R.id.acu_loginfragment),
+        character(R.id.acu_characterselfragment),
+        bind(R.id.acu_bindfragment),
+        setPassword(R.id.acu_setpasswordfragment),
+        verifyPhone(R.id.acu_verifyfragment),
+        mandatoryBind(R.id.acu_mandatorybindfragment),
+        mandatoryVer(R.id.acu_mandatoryverfragment),
+        selectNation(R.id.acu_nationlistfragment)
     }
 
     /** The pages that open the nation list: the picked code goes back through that page's LiveData below. */
@@ -63,6 +71,11 @@
     val weCodeLiveData = MutableLiveData<String>()
     val phoneLiveData = MutableLiveData<String>()
     val errorLiveData = MutableLiveData<String>()
+    /**
+     * The page on screen, set each time the navigation controller reports a destination that has a
+     * `Page` entry, whether it was opened or returned to.
+     */
+    val currentPageLiveData = MutableLiveData<Page>()
 
     fun navigateBack() = navigateUp()
 
@@ -98,10 +111,21 @@
      */
     val needHomeAnimation = AtomicBoolean(true)
     /**
-     * `showPage` updates this before navigating, so it records the request even when the page was
-     * already on screen.
+     * `showPage` updates this before navigating, so a page being created already finds itself
+     * here. After that `pageTracker` keeps it on the page that is showing, also after going back.
      */
     var currentPage = Page.home
+
+    /**
+     * Registered on the navigation controller by `init`. A destination without a `Page` entry
+     * changes nothing.
+     */
+    private val pageTracker = NavController.OnDestinationChangedListener { _, destination, _ ->
+        Page.values().firstOrNull { it.destinationId == destination.id }?.let {
+            currentPage = it
+            currentPageLiveData.value = it
+        }
+    }
 
     /**
      * Phone callbacks that `codeLoginListeners` calls after the page callbacks, each one with the
@@ -216,8 +240,11 @@
      */
     fun init(nav: NavController, lifecycleOwner: LifecycleOwner) {
         this.mLifecycleOwner = lifecycleOwner
+        if (::mNavController.isInitialized) mNavController.removeOnDestinationChangedListener(pageTracker)
         mNavController = nav
         mHostActivity = lifecycleOwner as Activity
+        // Last, because the listener is called at once when a destination is already showing.
+        nav.addOnDestinationChangedListener(pageTracker)
     }
 
     fun navigateUp() {
@@ -321,27 +348,15 @@
      */
     fun showPage(page: Page, vararg pairs: Pair<String, Any?>) {
         this.currentPage = page
-        when (page) {
-            Page.home -> mNavController.navigate(R.id.acu_homefragment, bundleOf(*pairs))
-            Page.login -> mNavController.navigate(R.id.acu_loginfragment, bundleOf(*pairs))
-            // The character page always receives a "loginAction". When the caller passes no pairs,
-            // the stored `lastTimeLoginAction` fills it in. `finishWithLoginCheck` passes the same
-            // key explicitly.
-            Page.character -> if (pairs.isEmpty()) {
-                mNavController.navigate(
-                    R.id.acu_characterselfragment,
-                    bundleOf("loginAction" to lastTimeLoginAction)
-                )
-            } else {
-                mNavController.navigate(R.id.acu_characterselfragment, bundleOf(*pairs))
-            }
-            Page.bind -> mNavController.navigate(R.id.acu_bindfragment, bundleOf(*pairs))
-            Page.mandatoryBind -> mNavController.navigate(R.id.acu_mandatorybindfragment, bundleOf(*pairs))
-            Page.mandatoryVer -> mNavController.navigate(R.id.acu_mandatoryverfragment, bundleOf(*pairs))
-            Page.selectNation -> mNavController.navigate(R.id.acu_nationlistfragment, bundleOf(*pairs))
-            Page.setPassword -> mNavController.navigate(R.id.acu_setpasswordfragment, bundleOf(*pairs))
-            Page.verifyPhone -> mNavController.navigate(R.id.acu_verifyfragment, bundleOf(*pairs))
-        }
+        // When the caller passes no pairs, the character page receives the stored
+        // `lastTimeLoginAction` as its "loginAction". `finishWithLoginCheck` passes the same key
+        // explicitly.
+        val args = if (page == Page.character && pairs.isEmpty()) {
+            bundleOf("loginAction" to lastTimeLoginAction)
+        } else {
+            bundleOf(*pairs)
+        }
+        mNavController.navigate(page.destinationId, args)
     }
 
     /**
